The duration text for a probe row can show a number that belongs in the next larger unit. A timing just under a millisecond, such as 999.7 µs, prints as "1000us" instead of "1.0ms". A timing just under a second, such as 999,960 µs, prints as "1000.0ms" instead of "1.0s". Negative timings, such as a difference between two measurements, never leave the microsecond unit, so -1,500 µs prints "-1500us". The text should always use the unit that suits the value as it is shown, for both positive and negative values.

`formatMicros` picks the unit by comparing the raw microsecond value with 1,000 and 1,000,000. Only after that does it format with `%.0f` or `%.1f`. The comparison and the rounding disagree near the boundaries. Take 999.7 µs: it is below 1,000, so the microsecond branch runs, and `%.0f` rounds it to "1000us". Take 999,960 µs: it is below 1,000,000, so the millisecond branch formats 999.96 with one decimal, giving "1000.0ms". Both strings are wrong next to the documented "1.5ms", "2.0s" and "800us", and they are harder to read at a glance in a list row.

Negative values have a second flaw. Both comparisons use the signed value, so anything below zero fails both and lands in the microsecond branch. -1,500 µs prints "-1500us" where the matching positive value prints "1.5ms". Probe timings are normally positive, but a helper with this general name will probably be fed differences at some point. Choosing the unit from the magnitude and printing the sign separately makes it symmetric.

One fix would be to lower the thresholds to 999.5 and 999,950. That depends on how `String.format` breaks ties and on floating-point representation, so the check and the printed text can still disagree by one ulp. I prefer to round first, in the unit that will be printed, and then both compare and print the rounded number. `Math.round(mag)` gives the whole microseconds, and a value below 1,000 prints with `%d`. `Math.round(mag / 100)` gives tenths of a millisecond, and a count below 10,000 prints as that count divided by 10.0 with `%.1f`. The decision and the text then come from the same number, so they cannot disagree. Seconds are the largest unit and have no boundary above them, so that branch keeps formatting `mag / 1_000_000` directly. Passing the large value straight through also avoids the `long` clamping that `Math.round` would apply to huge inputs.

Edge cases. NaN fails every comparison today and prints "NaNus". `Math.round(NaN)` is 0, which would silently turn it into "0us", so NaN keeps the old path explicitly. Infinity rounds to `Long.MAX_VALUE` in both checks and falls through to seconds, printing "Infinitys" as it does today. Negative infinity now prints "-Infinitys" instead of "-Infinityus". Huge finite values clamp in the two `Math.round` checks, but the clamped result only means "not below the limit", so they also reach the seconds branch, which formats the unrounded double.

Worked values under the new lines. 800 µs rounds to 800 whole microseconds and prints "800us". 1,500 µs is 1,500 whole microseconds, so not below 1,000; in tenths it is 15, below 10,000, giving "1.5ms". 999.7 µs rounds to 1,000 whole microseconds; in tenths it rounds from 9.997 to 10, giving "1.0ms" instead of "1000us". 999,960 µs gives 9,999.6 tenths, which rounds to 10,000, so it moves to seconds: 0.99996 formats as "1.0s" instead of "1000.0ms". 2,000,000 µs still prints "2.0s". -1,500 µs now prints "-1.5ms".

Away from the boundaries, the millisecond text is now produced by `Math.round` on tenths rather than by the formatter's own rounding. Exact half-way cases could therefore differ in the last digit from before, depending on the double representation. I accept that, because the goal is agreement between unit and digits. The method signature, the `Locale.US` dot separator and the suffixes "us", "ms" and "s" are unchanged, so callers formatting avg, max and p95 text see the same shapes. Negative values print a minus sign in front of the chosen unit.

The Javadoc has to change to describe the rounding-first rule and the sign handling, with the boundary examples. A unit test should pin 999.4 → "999us", 999.5 → "1.0ms", 999.7 → "1.0ms", 999,949 → "999.9ms", 999,960 → "1.0s", -1,500 → "-1.5ms", and NaN → "NaNus". The existing 1,500, 2,000,000 and 800 examples should keep their documented outputs.

@@ -63,13 +63,25 @@
     }
 
     /**
-     * 1,500 us prints "1.5ms", 2,000,000 us prints "2.0s" and 800 us prints "800us". Locale.US
-     * keeps the decimal separator a dot.
+     * 1,500 us prints "1.5ms", 2,000,000 us prints "2.0s" and 800 us prints "800us". The unit is
+     * chosen from the value as it will be printed, so 999.7 us prints "1.0ms" rather than
+     * "1000us" and 999,960 us prints "1.0s" rather than "1000.0ms". A negative value gets the unit
+     * of its magnitude with a leading minus sign, so -1,500 us prints "-1.5ms". NaN prints
+     * "NaNus". Locale.US keeps the decimal separator a dot.
      */
     public static String formatMicros(double us) {
-      if (us >= 1_000_000) return String.format(Locale.US, "%.1fs", us / 1_000_000);
-      if (us >= 1_000) return String.format(Locale.US, "%.1fms", us / 1_000);
-      return String.format(Locale.US, "%.0fus", us);
+      if (Double.isNaN(us)) return String.format(Locale.US, "%.0fus", us);
+      String sign = us < 0 ? "-" : "";
+      double mag = Math.abs(us);
+      // Round in the unit that would be printed before comparing, so a value that rounds up to
+      // 1000 moves on to the next unit instead of printing "1000us" or "1000.0ms".
+      long wholeMicros = Math.round(mag);
+      if (wholeMicros < 1_000) return String.format(Locale.US, "%s%dus", sign, wholeMicros);
+      long tenthsOfMillis = Math.round(mag / 100);
+      if (tenthsOfMillis < 10_000) {
+        return String.format(Locale.US, "%s%.1fms", sign, tenthsOfMillis / 10.0);
+      }
+      return String.format(Locale.US, "%s%.1fs", sign, mag / 1_000_000);
     }
 
     public static void setBarWeight(View bar, float weight) {
